Several checks in the team evaluation tests would still pass if the code under test mixed things up. Physical and status moves are counted together for one team where both totals are the same. A defending pair of types is only ever given in one order, with values that hide which type was used. The validator's message order is judged from a single arrangement of members. Please make these tests fail when categories, type slots or member positions are confused. Every existing expectation should stay, and evaluation behaviour itself should not change.

The fault here is in the tests' own logic: some expected values are correct, but they are also what a wrong implementation would return. The clearest case is the move balance. The comments list three physical moves, two special and three status, and the assertion compares against Triple(3, 2, 3). Physical and status have the same total, so an evaluator that files every physical move as status and the reverse still returns 3, 2, 3 and passes.

The type chart checks have a quieter version of the same problem. Rock into Fire and Flying is 2 × 2, and Grass into the same pair is 0.5 × 0.5, so both factors are equal each time. Ground into Electric and Flying is 2 × 0, with the zero in the second slot. A chart that ignored the first type and squared the second would return 4.0, 0.25 and 0.0, exactly the three values asserted, although the test's name promises multiplication over both types.

The Gengar block does go some way towards covering this, because it expects Ghost and Dark among the weaknesses and those come from the Ghost type. But it goes through TeamEvaluator and always passes Fantasma first and Veneno second. An error tied to the slot could stay hidden there, and one in the chart would show up as a puzzling list rather than a wrong multiplier. I want the chart checks to stand alone, and Gengar to be evaluated with its types in either slot.

The validator check draws a conclusion that its data does not support. The unknown move is on the first member and the missing type on the second, and the comment infers that type messages come before move messages. A validator that walked the members from last to first and reported each one in turn would produce the same two messages in the same order. One arrangement cannot separate those two rules; the opposite arrangement can.

For the chart I add pairs whose factors differ and try each in both orders. Ground into Grass and Poison is 0.5 × 2, so the answer must be 1.0, where the squared second type would give 4.0 one way and 0.25 the other. Electric into Fire and Flying is 1 × 2 and must be 2.0, and Grass into Fire and Normal is 0.5 × 1 and must be 0.5. Ground into Electric and Flying comes back so that the immunity is also tried in the first slot. The older assertions remain as they are.

For the categories I considered changing the moves of the four-member team until the three totals differ. That would disturb the coverage percentage asserted just above the balance, and probably the final score, so unrelated expectations would have to be recalculated. Even then, totals only show that the sums agree. Evaluating a team of one with a single move is simpler and stricter: the expected triple holds a single 1, and its position is the category.

With that in place, Terremoto must give Triple(1, 0, 0), while an evaluator with physical and status exchanged gives Triple(0, 0, 1) and fails. Danza espada must give Triple(0, 0, 1) and fails the same way in the other direction. I use all eight moves that the comments already sort into categories, so no new wiki names are needed and the loaded data has to contain nothing more than it does now. The move name is the assertion message, which makes it clear which lookup went wrong.

The grouped Triple(3, 2, 3) assertion is still worth keeping, because it shows that moves add up across members, which the one-move teams cannot show. I leave it alone and put a remark beside it saying that the two equal totals cannot reveal a swap and naming the test that does. Otherwise someone could reasonably take the grouped check as sufficient and remove the finer one.

For the validator I run the same assertion over both arrangements of the same two members. The untyped member standing first also shows that the verdict does not hang on whoever opens the team: the result must still be a Warning, since the other member has a type. I pass the messages themselves as the assertion text, because the condition joins three parts and a bare failure would not say which of them broke.

Gengar's loop compares the exact lists in both orders, not just sets. That assumes the evaluator collects attacking types in a fixed order of its own and not in one derived from the defender's slots. The expected lists suggest as much, since the weaknesses that come from Poison stand before those from Ghost although Ghost is passed first, but it is an inference and has to be confirmed by running the test. The same goes for the validator's order with the members exchanged: the existing comment states the rule, so I expect it to hold.

No production code has to move for this, and if one of the new cases fails, that is a finding about the evaluator or the validator rather than a reason to relax the case. What the tests should pin down afterwards is that each known move lands in its own category, that both slots of a defender take part in the product equally, and that member position does not alter the verdict or the order of the messages. I also extend the opening comment, so that a reader knows why some inputs appear both ways round.

@@ -3,7 +3,8 @@
  * defender's types together. A four-member team's defence, coverage, move balance and redundancy
  * feed a 0–10 score. The validator's pass, warn and block verdicts are checked as well. Spanish
  * type names in TeamPokemon are mapped to Type values, and move names are looked up in the loaded
- * data to find their category.
+ * data to find their category. Where the order of types or members must not matter, both orders
+ * are checked.
  */
 package net.priredex.www.priredex.features.teambuilder.evaluation
 
@@ -46,18 +47,32 @@
         assertEquals(0.25, TypeChart.defensiveMultiplier(GRASS, listOf(FIRE, FLYING)), 0.0)
         // Flying's 0 against Ground zeroes the product, whatever Electric's multiplier is.
         assertEquals(0.0, TypeChart.defensiveMultiplier(GROUND, listOf(ELECTRIC, FLYING)), 0.0)
+        // The three answers above would also come out of squaring the second type alone. These pairs
+        // have two different factors (0.5 × 2, 1 × 2, 0.5 × 1 and 2 × 0) and are tried in both orders.
+        for ((attack, defender, expected) in listOf(
+            Triple(GROUND, listOf(GRASS, POISON), 1.0),
+            Triple(ELECTRIC, listOf(FIRE, FLYING), 2.0),
+            Triple(GRASS, listOf(FIRE, NORMAL), 0.5),
+            Triple(GROUND, listOf(ELECTRIC, FLYING), 0.0))) {
+            for (types in listOf(defender, defender.asReversed())) {
+                assertEquals("$attack into $types", expected, TypeChart.defensiveMultiplier(attack, types), 0.0)
+            }
+        }
         // With no defending types the product is the neutral 1.0.
         assertEquals(1.0, TypeChart.defensiveMultiplier(FIGHTING, emptyList()), 0.0)
         // The argument order matters: Dragon into Fairy is 0, but Fairy into Dragon is 2.
         assertEquals(0.0 to 2.0, TypeChart.attackMultiplier(DRAGON, FAIRY) to TypeChart.attackMultiplier(FAIRY, DRAGON))
 
-        val gengar = TeamEvaluator.evaluate(ctx, Team("", mutableListOf(TeamPokemon("Gengar", type1 = "Fantasma", type2 = "Veneno"))))
-            .pokemonDetails.single()
-        assertEquals(listOf(GROUND, PSYCHIC, GHOST, DARK), gengar.weaknesses)
-        // Fighting counts as an immunity even though Poison alone would resist it, because Ghost's
-        // 0 dominates the product.
-        assertEquals(listOf(NORMAL, FIGHTING), gengar.immunities)
-        assertEquals(listOf(GRASS, POISON, BUG, FAIRY), gengar.resistances)
+        // The slot a type is written in must not change the result.
+        for ((type1, type2) in listOf("Fantasma" to "Veneno", "Veneno" to "Fantasma")) {
+            val gengar = TeamEvaluator.evaluate(ctx, Team("", mutableListOf(TeamPokemon("Gengar", type1 = type1, type2 = type2))))
+                .pokemonDetails.single()
+            assertEquals(listOf(GROUND, PSYCHIC, GHOST, DARK), gengar.weaknesses)
+            // Fighting counts as an immunity even though Poison alone would resist it, because
+            // Ghost's 0 dominates the product.
+            assertEquals(listOf(NORMAL, FIGHTING), gengar.immunities)
+            assertEquals(listOf(GRASS, POISON, BUG, FAIRY), gengar.resistances)
+        }
     }
 
     @Test
@@ -80,6 +95,8 @@
         assertEquals(61.1, e.offensiveCoverage.coveragePercent, 0.0)
         // Physical: Látigo cepa, Terremoto, Golpe cuerpo. Special: Bomba lodo, Bola sombra.
         // Status: Danza espada, Protección, Descanso.
+        // Physical and status are both 3, so this cannot reveal a swap of the two;
+        // eachMoveCountsInItsOwnCategory does.
         assertEquals(Triple(3, 2, 3), Triple(e.moveBalance.physical, e.moveBalance.special, e.moveBalance.status))
         assertEquals(mapOf("Veneno" to 3), e.redundancy.repeatedTypes)
         assertEquals(listOf(TypeWeakness("Psíquico", 3)), e.redundancy.sharedWeaknesses3Plus)
@@ -89,16 +106,37 @@
     }
 
     @Test
+    fun eachMoveCountsInItsOwnCategory() {
+        val physical = Triple(1, 0, 0)
+        val special = Triple(0, 1, 0)
+        val status = Triple(0, 0, 1)
+        val categories = mapOf(
+            "Látigo cepa" to physical, "Terremoto" to physical, "Golpe cuerpo" to physical,
+            "Bomba lodo" to special, "Bola sombra" to special,
+            "Danza espada" to status, "Protección" to status, "Descanso" to status)
+        // With one move per team, the position of the only 1 shows the category of that move.
+        for ((move, expected) in categories) {
+            val team = Team("", mutableListOf(TeamPokemon("Snorlax", type1 = "Normal", move1 = move)))
+            val balance = TeamEvaluator.evaluate(ctx, team).moveBalance
+            assertEquals(move, expected, Triple(balance.physical, balance.special, balance.status))
+        }
+    }
+
+    @Test
     fun theValidatorPassesBlocksOrWarnsBeforeTheEvaluation() {
         val typed = TeamPokemon("Pikachu", type1 = "Eléctrico", move1 = "Impactrueno")
         // Two members with the same types and moves but different names are still Valid.
         assertEquals(ValidationResult.Valid, TeamValidator.validate(ctx, Team("", mutableListOf(typed, typed.copy(name = "Raichu")))))
 
-        val warning = TeamValidator.validate(ctx, Team("", mutableListOf(typed.copy(move2 = "Voltio cruel"), TeamPokemon("Missingno"))))
-        val messages = (warning as ValidationResult.Warning).messages
-        // The missing-type message comes first even though the unknown move is on the first
-        // member, so type messages come before move messages.
-        assertTrue(messages.size == 2 && messages[0].startsWith("Missingno no tiene un tipo") && "(Voltio cruel)" in messages[1])
+        val unknownMove = typed.copy(move2 = "Voltio cruel")
+        val untyped = TeamPokemon("Missingno")
+        // The missing-type message comes first whichever member stands first, so type messages come
+        // before move messages. One typed member is enough for a warning instead of a block.
+        for (members in listOf(mutableListOf(unknownMove, untyped), mutableListOf(untyped, unknownMove))) {
+            val warning = TeamValidator.validate(ctx, Team("", members))
+            val messages = (warning as ValidationResult.Warning).messages
+            assertTrue("$messages", messages.size == 2 && messages[0].startsWith("Missingno no tiene un tipo") && "(Voltio cruel)" in messages[1])
+        }
 
         val blocked = TeamValidator.validate(ctx, Team("", mutableListOf(TeamPokemon("Missingno", type1 = "???"))))
         // The team is blocked, not just warned, when no member has a type the chart recognises.
